The demon level-up runs on both the client and the server tick. Only the action-bar message is kept to the server side. The client's tick also takes experience levels and raises its own copy of DemonValue, using whatever level count and dimension it currently believes. If those client values lag behind the server's, the client can show a demon step the server never granted. It keeps showing that step until some later sync replaces it. Buying a step should happen only on the logical server, and the client should learn the result from the normal sync.

The procedure is a per-tick purchase. For a race 666 player in the Nether, it finds the branch that matches the current DemonValue. If the player has enough experience levels, it takes the cost with a negative level change, writes DemonValue + 1 into the player-variables capability and calls syncPlayerVariables. The last step, 9 to 10, is also gated on the OPEVO game rule. Only one step can happen per call because the branches form a single else-if chain.

The code already admits that the client's tick reaches this path. Each branch checks `!_player.m_9236_().m_5776_()` before sending "Your hellish blood grows stronger". The comment in the first branch says this is so the message "is not sent a second time by the client's tick". That check covers only the message. The level charge, the read of the level count, the Nether check and the capability write all sit above it, with no side check at all. On the client they change the client's local player and the client's local capability object.

That is a problem because the client is guessing. It takes `f_36078_` and the dimension from its own view of the player, which comes from packets and can be a tick or more behind. syncPlayerVariables probably only sends something when it runs for a server player, so a DemonValue raised on the client side goes nowhere. It stays in the client's capability until the server next syncs the variables. The server only syncs when it changes something itself.

Here is a concrete case. The client and server both hold DemonValue 1, and the player stands in the Nether. The server already knows the player has 4 levels, but the client has not yet received that update and still thinks there are 5. On the server, `>= 5` fails and nothing happens. On the client, `>= 5` passes: the local level count drops to 0 and the local DemonValue becomes 2. The server never sends a sync for this, because its own value never changed. The client's DemonValue therefore stays at 2 while the server's stays at 1. Anything client-side that reads DemonValue then acts on a step the player never bought. The experience bar is corrected by the server's own experience updates, so the client shows a lost step's worth of levels returning and the step still claimed.

When the two sides agree, the client's duplicate run is harmless but pointless. A player at DemonValue 1 with 15 levels pays 5 on one tick and 10 on the next on both sides, so the results match. That only works because the client has been lucky. The authoritative decision belongs to the server alone.

The fix I want is one early return in the private execute, right after the existing entity null guard. It leaves when `entity.m_9236_().m_5776_()` is true, so the client's tick no longer charges, raises or messages anything. I use the entity's level rather than the `world` parameter. The Nether checks in every branch already read the dimension through `entity.m_9236_()`. The javadoc on the public execute also says world is only read in the step from 9 to 10 for the OPEVO lookup, and I want that statement to stay true. The same `m_9236_().m_5776_()` call already appears in the file, so no new API is involved.

I considered adding the side check to each branch's Nether condition instead. That would mean nine copies of the same test next to nine copies of the cost. It would also be easy to miss in a future branch, such as a step beyond 10. A single guard at the top decides the side for the whole purchase, including the OPEVO read. This matches how onPlayerTick already narrows the event to the END phase before calling in.

With that guard in place, the per-branch `!_player.m_9236_().m_5776_()` in the message condition can never be false. Leaving it would suggest that the client still reaches the branch bodies, and that is exactly the misunderstanding I am removing. In all nine branches I reduce the message condition to `entity instanceof Player _player`. The `_player` binding is still needed, because the next line calls `m_5661_` on it. The first branch's comment about the client's tick sending the message a second time would now be false. I replace it with a short note that only the server reaches this point, so the message goes out once per step. I also add one sentence to the class comment saying that nothing happens on the client side and that the client learns the new DemonValue from the sync.

The message text and its action-bar flag stay as they are. The costs, the OPEVO gate, the one-step-per-call chain and the order of charge, write, sync and message also stay the same. On the server side the effective condition for each branch is unchanged, because the server already passed the old message check. For a server player, the results are the same as today.

There are a few edge cases. The public execute can be called from other procedures. If one of them calls it with a client-side entity, it now does nothing, where today it would have changed the client copy. That is the intended outcome. Nothing in the program calls the public execute today, so no caller changes. A non-player entity is treated as having 0 levels, and the guard does not alter that. It still never passes the level checks on the server. The guard comes after the null check, so `entity.m_9236_()` is never called on a null entity.

A test should pin down both sides. On a client-side level, with race 666, DemonValue 1, 5 levels and the Nether dimension, execute should leave the level count at 5 and DemonValue at 1, and should send no message. On a server level with the same setup, it should leave 0 levels, set DemonValue to 2 and send the message exactly once. A second server case at DemonValue 9 with OPEVO false and 30 levels should still change nothing. That shows the guard did not disturb the final gate. A third case at DemonValue 9 with OPEVO true and 30 levels should reach 10 with 0 levels left.

@@ -5,6 +5,7 @@
  * step that matches the current DemonValue, charges its cost, writes DemonValue + 1 back and syncs
  * it. The public execute gives other code the same path without an event. The last step, 9 to 10,
  * also needs the OPEVO game rule, and 10 is the value DemonLordPowersProcedure reacts to.
+ * Nothing happens on the client side; the client only learns the new DemonValue from the sync.
  */
 package net.mcreator.mrbosssfantasyracesremake.procedures;
 
@@ -48,6 +49,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Without this null guard, the capability lookups below would throw for a missing entity.
 		if (entity == null)
+			return;
+		// Levels and DemonValue are only changed on the logical server. The client's own tick
+		// would otherwise take levels and raise its local copy of DemonValue from values that
+		// may lag behind the server, and that guess is not corrected until the next sync.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Each demon level is bought with experience levels while standing in the Nether.
 		if (entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,9 +84,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The message is sent only when the level is not client-side, so it is not
-					// sent a second time by the client's tick.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					// Only the server gets here, so the message is sent once per step.
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 2) {
@@ -96,7 +101,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 3) {
@@ -111,7 +116,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 4) {
@@ -126,7 +131,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 5) {
@@ -140,7 +145,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 6) {
@@ -155,7 +160,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 7) {
@@ -170,7 +175,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 8) {
@@ -185,7 +190,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 				}
 			} else if ((entity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).DemonValue == 9) {
@@ -203,7 +208,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player)
 							_player.m_5661_(Component.m_237113_("Your hellish blood grows stronger"), true);
 					}
 				}
